The Panose weight codes only say where a font ranks from very light to nord. Code that picks or substitutes a font needs a weight on the 0 to 1000 scale used by logical fonts, where 400 is normal and 700 is bold. Nothing here relates the two, so each user of a code has to invent its own mapping or misread the raw number. Please offer one conversion from a weight code to that scale. Codes that state no weight, and bytes outside the known set, should come back as 0, meaning unspecified, rather than fail. Existing codes and names stay as they are.

The class describes the Panose weight codes and registers their names, and that is as far as it goes. The documentation says the list shows standard weight classifications, and the entries are small consecutive numbers such as 0x08 for PAN_WEIGHT_BOLD and 0x0A for PAN_WEIGHT_BLACK. A number like that is a rank. It says black is heavier than bold, but not what either means to code that asks for a font by numeric weight.

Logical fonts on Windows carry a weight from 0 to 1000, with 400 as normal, 700 as bold and 0 as "don't care". Anyone holding a Panose weight byte and wanting a similar font has to get from one scale to the other. If the raw code is passed through by mistake, bold arrives as 8, which sits at the extreme light end. Nothing fails in that case; the text just comes out with the wrong stems. The knowledge needed to avoid this is about these codes, so I want it to live beside them.

I add a static method, toFontWeight, that takes the byte and returns an int. The codes from very light to black step evenly, so 100 for very light through 900 for black lines up with the customary hundreds, with book at 400, medium at 500, demi at 600 and bold at 700. That leaves nord, which is one rank above black. The named logical font weights end at 900, so I give nord 900 as well instead of making up a value such as 950 that font matching may not expect. The price is that black and nord can't be told apart after conversion, which the method's documentation states.

Because the codes have no gaps, I could compute the result as the code minus one, times a hundred, capped at 900. It would be shorter, but it would hide the mapping in arithmetic and would still need separate guards for the any code and for bytes beyond the range. A switch over the named constants shows every pairing at a glance, and a reader can check each against the documentation. The fields are compile-time constants, so they're valid as case labels.

The codes that need care are the ones that aren't weights. PAN_ANY and PAN_NO_FIT are 0 and 1 and say nothing about stem thickness, so both give 0. Unknown bytes go the same way. The byte probably comes out of a metafile, where an odd value is quite possible, and an exception over a font hint would be out of proportion. Java bytes are signed, so 0xFF reaches the method as -1; it falls to the default branch and also gives 0. Since no real weight maps to 0, a caller can test for it and use its own fallback.

To put values on it: today the byte 0x08 is only the code named PAN_WEIGHT_BOLD, and a caller must know by other means that bold stands for 700. With the method it yields 700. The byte 0x0B yields 900, the same as 0x0A, while 0x01 yields 0 where a naive scaling by hundreds might have claimed 100.

Two comments need to keep pace. The one on WeightValues warns that the two lists must be kept in step, and the switch now becomes a further place that a new code must reach, so it should say that. The static block's comment explains that using a constant directly doesn't run the registration. Calling the new method does initialize the class and therefore runs it. That's harmless, as it happens once per class, but it's a difference worth recording there.

A test should pin all twelve codes to their results, including the shared 900 for black and nord and the 0 for the first two. It should also cover 0x0C, the first value past the range, and a negative byte, both expecting 0. Checking that results never decrease from very light to nord would catch swapped cases.

@@ -20,12 +20,15 @@
  * <b>0x09 - PAN_WEIGHT_HEAVY</b>
  * <b>0x0A - PAN_WEIGHT_BLACK</b>
  * <b>0x0B - PAN_WEIGHT_NORD</b>
+ * <p/>
+ * The codes are ranks, not weights on the 0 to 1000 scale of a logical font.
+ * Use {@link #toFontWeight(byte)} to get from a code to that scale.
  */
 public final class EmfWeight extends Enum
 {
     /**
      * Values run 0 through 0x0B without gaps. 0 and 1 are the "any" and "no fit" codes shared with
-     * the other Panose enumerations.
+     * the other Panose enumerations. Neither states a stem thickness, so toFontWeight gives 0 for both.
      */
     public static final byte PAN_ANY = 0x00;
     public static final byte PAN_NO_FIT = 0x01;
@@ -42,7 +45,8 @@
 
     /**
      * Repeats the twelve constants above as name and long value. The two lists must be kept in
-     * step, or the registered set will differ from the fields.
+     * step, or the registered set will differ from the fields. A new code also needs a case in
+     * toFontWeight, which otherwise treats it as unspecified.
      */
     private static final class WeightValues extends Enum.SimpleEnum
     {
@@ -73,10 +77,47 @@
     {
     }
 
+    /**
+     * Converts a Panose weight code to the weight scale of a logical font, where 400 is normal
+     * and 700 is bold. The named weights of that scale end at 900, so PAN_WEIGHT_BLACK and
+     * PAN_WEIGHT_NORD give the same result.
+     *
+     * @param weight one of the codes of this enumeration
+     * @return the font weight from 100 to 900, or 0 (unspecified) for PAN_ANY, PAN_NO_FIT and
+     * any value outside the enumeration
+     */
+    public static int toFontWeight(byte weight)
+    {
+        switch (weight)
+        {
+            case PAN_WEIGHT_VERY_LIGHT:
+                return 100;
+            case PAN_WEIGHT_LIGHT:
+                return 200;
+            case PAN_WEIGHT_THIN:
+                return 300;
+            case PAN_WEIGHT_BOOK:
+                return 400;
+            case PAN_WEIGHT_MEDIUM:
+                return 500;
+            case PAN_WEIGHT_DEMI:
+                return 600;
+            case PAN_WEIGHT_BOLD:
+                return 700;
+            case PAN_WEIGHT_HEAVY:
+                return 800;
+            case PAN_WEIGHT_BLACK:
+            case PAN_WEIGHT_NORD:
+                return 900;
+            default:
+                return 0;
+        }
+    }
+
     static
     {
         // Runs only when the class is initialized. Using a constant such as PAN_WEIGHT_BOLD
-        // directly is inlined and does not run it.
+        // directly is inlined and does not run it. Calling toFontWeight does.
         Enum.register(new WeightValues());
     }
 
